Inline help images ignore any requested display size. `setImageWidth` and `setImageHeight` are empty, so an image always lays out and paints at its natural pixel size. This holds even when the page asks for a smaller or larger box, and an oversized screenshot can push text far off to the side. The drawing code can already scale the image, but nothing ever turns that on.

Requested sizes should be honoured. When both width and height are given, use them as they are. When only one is given, keep the image's aspect ratio. Clearing a request should restore the natural size. Layout, borders, link areas and bookmarks should all follow the displayed size.

Today the constructor asks the image for its width and height through `hfc.instance` as observer. It stores those values straight into `imageWidth` and `imageHeight`, and builds the box from them: 4 pixels of side room plus twice the border across, and twice the border down. `setImageWidth(int)` and `setImageHeight(int)` take an argument and do nothing with it. So `imageWidth` and `imageHeight` only ever hold the natural size of the picture.

The `scale` field is set to false in the constructor and never changes anywhere else. In `draw`, the branches that call `drawImage` with an explicit `imageWidth` by `imageHeight` are therefore dead. The image is always painted by the unsized `drawImage` call, at whatever size it came in. The scaling path exists but is unreachable.

The fix is to separate the image's natural size from its displayed size. I keep `imageWidth` and `imageHeight` as the displayed size, because `draw`, `falseY`, `getDim` and `setImageBorder` already read them for painting, borders, link rectangles and the line's lowest point. Beside them go two fields for the natural size reported by the image and two for the requested width and height, with zero meaning "not requested".

One private step turns these four numbers into the displayed size. If both are requested they are used as given. If only the width is requested, the height follows the natural aspect ratio, and the same holds the other way round. With no request the natural size stands. The same step sets `scale` whenever the displayed size differs from the natural one, so `draw` picks the sized `drawImage` exactly when it must.

I thought about simply assigning the argument to `imageWidth` inside `setImageWidth`, which is what the empty stub seems to invite. That loses the natural size, so a later `setImageHeight` could not keep the ratio. Clearing a request could not restore the original, and `scale` could not be derived honestly. Keeping the natural size separate costs two ints and keeps every later change reversible.

I also considered scaling inside `draw` from a ratio. But `getDim`, `falseY` and the link rectangle all need the same numbers. Working out the displayed size once, when the request arrives, keeps those paths consistent without touching their arithmetic.

For the proportional side I use integer rounding to the nearest pixel, never below 1. Take a 100x50 image with a requested width of 33: 50 × 33 is 1650, plus half of 100 is 1700, divided by 100 gives 17. The exact 16.5 rounds up. A very wide image asked to be narrow still keeps at least one pixel of height, so the box never collapses to nothing.

`image.getWidth` can report a non-positive value when the size is not known yet. In that case the unrequested side keeps its natural value, exactly as the box gets it today, rather than dividing by an unknown.

After a setter recomputes the displayed size, the box has to follow. I rebuild it the way the constructor does: height is `imageHeight` plus twice the border, width is `imageWidth` plus 4 plus twice the border, and the baseline is half the height under `MIDDLE` and the full height otherwise. `setImageBorder` keeps its own arithmetic, which leaves out the 4-pixel margin. Changing it is not part of this task, and it already reads `imageWidth`/`imageHeight`, so it picks up the displayed size. `getDim` likewise rebuilds width and height from `imageWidth` and `imageHeight` before layout, so a requested size flows into the measured box however the setters were ordered.

Non-positive arguments clear the request rather than being ignored. An explicit 0 in a page is not a useful display size, and a way back to the natural size is handy. With no image, the setters change nothing, matching how the alignment and border setters already behave.

Example one, the unchanged path. A 100x50 image with no request still gets `imageWidth` 100 and `imageHeight` 50 with `scale` false. The box is width 104, height 50 and baseline 50, the same as now. So every page that never asks for a size lays out identically. Example two: the same image after `setImageWidth(200)`. Today it stays 104 by 50. With the new code `imageWidth` becomes 200 and `imageHeight` 100, `scale` becomes true, and the box becomes width 204, height 100 and baseline 100. A following `setImageHeight(30)` gives 200 by 30, width 204 and height 30. `setImageWidth(0)` after only a width request returns to 100 by 50 with `scale` false.

The page builder creates images through the public constructor and then calls `setImageAlign`. It probably forwards the tag's size attributes through the two setters that are stubs today. If it does, pages with such attributes start to lay out at the requested size, which is the point of the task. If it does not, nothing changes until it is wired up. Either way the constructor and `setImageAlign` keep their current results. I add read-only accessors for the displayed size and for whether scaling is active, so the help-frame tests, which already pull `htmlImage` objects out of a page, can check the result without reaching into fields. I also update the header, field and `getDim` comments so they describe the displayed size.

A test should pin down several cases. With no request, the box of a known image stays 104 by 50 and unscaled. A width-only request keeps the ratio, including the rounding case of 33 giving 17. Both requests are used as given. A zero or negative request restores the natural size and clears scaling. `getDim` reports the scaled box plus its 3 extra pixels of height, for example 204 by 103 for the width-200 case with no border. With `MIDDLE`, the baseline after a request is half the new height.

@@ -7,6 +7,11 @@
  * stores realSize, which draw reads when a bullet is pending. draw positions, wraps and paints the
  * image and records link regions and bookmarks, while falseY advances the same cursor without
  * painting.
+ *
+ * The image may be shown at a size other than its natural one: setImageWidth and setImageHeight
+ * request a displayed size, and when only one side is requested the other follows the image's
+ * aspect ratio. imageWidth and imageHeight always hold the displayed size, and draw scales the
+ * image to it whenever it differs from the natural size.
  */
 package jHelp;
 
@@ -24,8 +29,25 @@
    * image around it.
    */
   private int align;
+  /**
+   * Displayed size of the image itself, without border or margin; equal to the natural size unless
+   * a width or height has been requested.
+   */
   private int imageWidth;
   private int imageHeight;
+  /**
+   * Size reported by the image; may be non-positive while the image is not yet known.
+   */
+  private int naturalWidth;
+  private int naturalHeight;
+  /**
+   * Requested displayed size in pixels; 0 means no request for that side.
+   */
+  private int requestedWidth;
+  private int requestedHeight;
+  /**
+   * True when the displayed size differs from the natural size, so draw paints a scaled image.
+   */
   private boolean scale;
   private Dimension realSize;
   private Image image;
@@ -47,9 +69,15 @@
 
     if (image != null) {
       // Size is asked from the image with hfc.instance as observer; e.g. a 100x50 image with no
-      // border gets width 104, height 50 and baseline 50.
-      imageWidth = width = image.getWidth(hfc.instance);
-      imageHeight = height = image.getHeight(hfc.instance);
+      // border gets width 104, height 50 and baseline 50. No size is requested yet, so the
+      // displayed size is the natural one and no scaling takes place.
+      naturalWidth = image.getWidth(hfc.instance);
+      naturalHeight = image.getHeight(hfc.instance);
+      requestedWidth = requestedHeight = 0;
+      computeDisplaySize();
+
+      width = imageWidth;
+      height = imageHeight;
 
       height = height + 2 * border;
 
@@ -59,14 +87,37 @@
       width = width + 4 + 2 * border;
     } else {
       baseline = 0;
+      naturalWidth = naturalHeight = 0;
+      requestedWidth = requestedHeight = 0;
       imageWidth = imageHeight = width = height = 0;
     }
   }
 
+  /**
+   * Requests a displayed width in pixels. Without a requested height the height follows the
+   * image's aspect ratio; e.g. a 100x50 image asked for width 200 is shown 200x100 and gets width
+   * 204, height 100. Zero or a negative value drops the request. Nothing changes when there is no
+   * image.
+   */
   public void setImageWidth(int width) {
-  }
-
+    if (image != null) {
+      requestedWidth = Math.max(0, width);
+      computeDisplaySize();
+      rebuildBox();
+    }
+  }
+
+  /**
+   * Requests a displayed height in pixels. Without a requested width the width follows the image's
+   * aspect ratio; e.g. a 100x50 image asked for height 25 is shown 50x25. Zero or a negative value
+   * drops the request. Nothing changes when there is no image.
+   */
   public void setImageHeight(int height) {
+    if (image != null) {
+      requestedHeight = Math.max(0, height);
+      computeDisplaySize();
+      rebuildBox();
+    }
   }
 
   /**
@@ -85,8 +136,8 @@
   }
 
   /**
-   * Rebuilds the box from the stored image size; e.g. a 100x50 image with border 3 gets width 106
-   * and height 56.
+   * Rebuilds the box from the displayed image size, which already includes any requested width or
+   * height; e.g. a 100x50 image with border 3 gets width 106 and height 56.
    */
   public void setImageBorder(int border) {
     if (image != null) {
@@ -100,6 +151,52 @@
       else
         baseline = height;
     }
+  }
+
+  /**
+   * Works out the displayed size from the natural size and any requested sides. Both requested:
+   * used as given. One requested: the other side follows the natural aspect ratio. None requested:
+   * the natural size. scale is set whenever the displayed size differs from the natural one.
+   */
+  private void computeDisplaySize() {
+    if (requestedWidth > 0 && requestedHeight > 0) {
+      imageWidth = requestedWidth;
+      imageHeight = requestedHeight;
+    } else if (requestedWidth > 0) {
+      imageWidth = requestedWidth;
+      imageHeight = proportional(naturalHeight, requestedWidth, naturalWidth);
+    } else if (requestedHeight > 0) {
+      imageHeight = requestedHeight;
+      imageWidth = proportional(naturalWidth, requestedHeight, naturalHeight);
+    } else {
+      imageWidth = naturalWidth;
+      imageHeight = naturalHeight;
+    }
+
+    scale = imageWidth != naturalWidth || imageHeight != naturalHeight;
+  }
+
+  // Scales side by requested / reference, rounded to the nearest pixel and never below 1; e.g.
+  // side 50, requested 33, reference 100 gives 17. While the natural size is not known (either
+  // value non-positive) the side is returned unchanged.
+  private static int proportional(int side, int requested, int reference) {
+    if (side <= 0 || reference <= 0)
+      return side;
+
+    return Math.max(1, (side * requested + reference / 2) / reference);
+  }
+
+  // Rebuilds width, height and baseline from the displayed size the same way the constructor
+  // does, keeping the current border and alignment.
+  private void rebuildBox() {
+    height = imageHeight + 2 * border;
+
+    if (align == MIDDLE)
+      baseline = height / 2;
+    else
+      baseline = height;
+
+    width = imageWidth + 4 + 2 * border;
   }
 
   public synchronized void draw(Graphics g, int maxX, int start, Vector fragsList) {
@@ -195,6 +292,8 @@
         }
       }
 
+      // scale is set when a requested size differs from the natural one; the image is then
+      // stretched to exactly imageWidth by imageHeight.
       if (scale)
         g.drawImage(image, hfc.X + 2 + border, hfc.Y - height + baseline - imageHeight / 2, imageWidth, imageHeight, hfc.instance);
       else
@@ -216,6 +315,7 @@
         }
       }
 
+      // Same scaling as in MIDDLE alignment.
       if (scale)
         g.drawImage(image, hfc.X + 2 + border, hfc.Y - height + baseline - imageHeight - border, imageWidth, imageHeight, hfc.instance);
       else
@@ -340,6 +440,8 @@
 
   public Dimension getDim(Graphics g) {
     if (image != null) {
+      // imageWidth and imageHeight are the displayed size, so a requested width or height is kept;
+      // e.g. a 100x50 image asked for width 200, no border, measures 204x103.
       width = imageWidth + 2 * border;
       // getDim adds 3 pixels to the height beyond the constructor's value; e.g. 100x50 with border
       // 2: width 108, height 57, baseline 57, or 28 for MIDDLE.
@@ -398,4 +500,25 @@
   public String getImageName() {
     return imageName;
   }
+
+  /**
+   * Displayed width of the image without border or margin, after any requested size.
+   */
+  public int getImageWidth() {
+    return imageWidth;
+  }
+
+  /**
+   * Displayed height of the image without border, after any requested size.
+   */
+  public int getImageHeight() {
+    return imageHeight;
+  }
+
+  /**
+   * True when the image is painted at a size other than its natural one.
+   */
+  public boolean isScaled() {
+    return scale;
+  }
 }
